The mapping views and dialogs show every volume capacity in gigabytes, whatever its size. A 512 MB volume appears as 0.5 of a gigabyte, a very small one shrinks to a bare 0, and multi-terabyte volumes show as four-digit gigabyte counts with grouping separators. Capacities should be shown in the unit that suits their size: megabytes below a gigabyte, terabytes from a terabyte up, gigabytes otherwise. A strings bundle that only defines the gigabyte suffix must keep working and produce exactly today's text. Mnemonic, icon and string lookups must not change.

Today createCapacityString takes the byte count as a float and divides it in place by 1024 * 1024 * 1024. It formats the quotient with at most three fraction digits and at least one integer digit, then appends the text of the GIGA_BYTES key. Gigabytes are the only unit it knows. There is also a local keyString set to "GIGA_BYTES" that is never read, because the lookup repeats the literal. The method is what the mapping view and the define-mapping dialog use to turn a volume's getCapacity() into display text, so this one routine decides how every capacity in those screens reads.

The weakness is at both ends of the range. 536870912 bytes becomes 0.5 followed by the GIGA_BYTES suffix. A 1 MB volume, 1048576 bytes, is 0.0009765625 GB, which the three-digit limit rounds to "0.001". Anything under about half a megabyte comes out as "0". At the other end, 2199023255552 bytes, which is 2 TB, becomes "2,048" in an English locale. None of this is wrong, but it is hard to read, and the small cases lose almost all their information.

I want the method to choose the unit first and then format. The rule is terabytes when the count is at least 1024^4, megabytes when it is positive and below 1024^3, and gigabytes otherwise. Zero and negative counts stay in gigabytes, so a zero-size entry reads "0" with the GB suffix as it does today. The unit sizes and their bundle keys go into private static finals next to m_Resource, as doubles, because 1024^4 no longer fits the int arithmetic the current expression uses.

The harder question is the bundle. I cannot assume it defines MEGA_BYTES or TERA_BYTES. If SamResource.getString is asked for a missing key, it probably either throws or returns something unhelpful, and I don't want either on screen. So a unit other than gigabytes is chosen only when the bundle actually holds its key. A small private helper, hasKey, asks the ResourceBundle directly through getObject and treats MissingResourceException as "not there". If m_Resource itself is null, it answers no. That needs an import of java.util.MissingResourceException.

With that fallback, a bundle holding only GIGA_BYTES gives exactly the strings it gives today. The displayed text still goes through SamResource.getString with the chosen key, so any processing that method does on values is kept. Because of this, the bundle load has to move to the top of the method, before the unit is chosen. Today it happens just before the append, after the formatting. Moving it changes nothing else, since formatting does not touch the bundle.

I considered a different route that the code half suggests. The method could keep dividing by 1024^3 and switch to more fraction digits for small values. That would turn 1 MB into something like 0.000977 GB, which is accurate but even harder to read, and it does nothing for the terabyte end. I also considered changing the parameter to a long or a double to avoid float rounding. The callers pass getCapacity() straight in, and a float keeps about seven significant digits, which is more than three decimals of any of these units need. So the signature stays as it is. Internally the float is widened to a double before dividing.

Division by a power of two is exact for these magnitudes. In the gigabyte case, the double quotient is therefore the same number the float division produces today, and NumberFormat formats floats through its double overload anyway. So for a gigabyte-range value such as 1610612736 bytes, old and new both give "1.5" plus the GB suffix. With the extra keys present, 536870912 bytes gives "512" plus the MEGA_BYTES text instead of "0.5" plus the GB text. 2199023255552 bytes gives "2" plus the TERA_BYTES text instead of "2,048" plus the GB text. Without those keys, all three stay at today's output.

The comments in the method describe the gigabyte-only behaviour with worked numbers, and the file header says the method formats as gigabytes. Both become false and must be mended. The fraction comment now needs two examples, one per unit. The integer-digit comment should speak of values under one unit. Its 0.5 example no longer holds when a megabyte suffix exists, so it becomes the 1 MB case, which still gives "0.001" when only gigabytes are available. The ten-digit integer cap is kept. In megabytes, a value never exceeds 1024 before switching to gigabytes, so it cannot bite there.

One edge case is the boundary rounding. 1073741823 bytes rounds up to a full gigabyte once it is passed as a float, but 1073741760 bytes, the nearest float below a gigabyte, stays in megabytes at 1023.99994. With three fraction digits, that formats as "1,024" MB. The same happens just under a terabyte in gigabytes, which is today's behaviour anyway. I accept this: the value is honest, and choosing the unit after rounding would complicate the rule for a window of about 500 bytes.

A test should pin down several things. With a bundle holding only GIGA_BYTES, outputs for 0, 1048576, 536870912, 1610612736 and 2199023255552 bytes must match the current strings. With MEGA_BYTES and TERA_BYTES added, the sub-gigabyte and terabyte cases must switch units. The exact thresholds should be covered: 1073741824 is GB, 1099511627776 is TB. Zero should still produce "0" with the gigabyte suffix. getChar, getIcon and getString are untouched and keep returning what they do now.

@@ -2,13 +2,15 @@
  * Static lookups for the mapping package's strings, mnemonics and icons, all taken from one
  * ResourceBundle. Each accessor loads the mapping/MappingStrings bundle into m_Resource the first
  * time it finds the field null, then passes that bundle to the matching SamResource method.
- * createCapacityString also formats a byte count as gigabytes with that bundle's suffix.
+ * createCapacityString also formats a byte count in megabytes, gigabytes or terabytes, whichever
+ * suits its size and has a suffix in that bundle, with gigabytes as the fallback.
  */
 package zaltevo.v0840api09.sam.mapping;
 
 import zaltevo.v0840api09.sam.SamResource;
 
 import java.text.NumberFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,6 +21,17 @@
     // Members
     //
     private static ResourceBundle m_Resource;
+
+    //
+    // Unit sizes, in bytes, and the bundle keys of their suffixes
+    //
+    private static final double MEGA = 1024.0 * 1024.0;
+    private static final double GIGA = MEGA * 1024.0;
+    private static final double TERA = GIGA * 1024.0;
+
+    private static final String MEGA_KEY = "MEGA_BYTES";
+    private static final String GIGA_KEY = "GIGA_BYTES";
+    private static final String TERA_KEY = "TERA_BYTES";
 
     //----------------------------------------------------------------------
     protected Resource()
@@ -31,30 +44,51 @@
     //------------------------------------------------------------------------------------
     {
         //
-        // Convert to GB
+        // Load the bundle first: the unit can only be chosen once it is
+        // known which suffixes the bundle defines.
         //
-        capacity /= (1024 * 1024 * 1024);
+        if(m_Resource == null)
+            m_Resource = SamResource.getResourceBundle("mapping/MappingStrings");
+
+        //
+        // Pick the unit. Gigabytes remain the default; terabytes are used from
+        // 1 TB up and megabytes below 1 GB, but only when the bundle has a
+        // suffix for them, so a bundle without those keys still gets the GB form.
+        //
+        double bytes = capacity;
+        double unit = GIGA;
+        String keyString = GIGA_KEY;
+
+        if(bytes >= TERA && hasKey(TERA_KEY))
+        {
+            unit = TERA;
+            keyString = TERA_KEY;
+        }
+        else if(bytes > 0 && bytes < GIGA && hasKey(MEGA_KEY))
+        {
+            unit = MEGA;
+            keyString = MEGA_KEY;
+        }
+
+        double value = bytes / unit;
 
         // set up format to get at most 3 fraction digits
         NumberFormat myNum = NumberFormat.getInstance();
-        // The byte count is divided by 1024^3 first; for example, 1610612736 bytes gives 1.5. That
-        // is formatted as "1.5" in an English locale, with up to three decimals and no forced
-        // trailing zeros, and then the GIGA_BYTES suffix is appended.
+        // The byte count is divided by the chosen unit first; for example, 1610612736 bytes
+        // gives 1.5 GB and 536870912 bytes gives 512 MB. The value is formatted as "1.5" or
+        // "512" in an English locale, with up to three decimals and no forced trailing zeros,
+        // and then the suffix of the chosen unit is appended.
         myNum.setMaximumFractionDigits(3);
         myNum.setMinimumFractionDigits(0);
         // NumberFormat drops the leading digits of an integer part longer than ten digits. The
-        // minimum of one integer digit keeps the leading 0 for values under 1 GB, for example 0.5.
+        // minimum of one integer digit keeps the leading 0 for values under one unit, for
+        // example 0.001 for a 1 MB volume when the bundle has no megabyte suffix.
         myNum.setMaximumIntegerDigits(10);
         myNum.setMinimumIntegerDigits(1);
 
-        StringBuffer buf = new StringBuffer(myNum.format(capacity));
+        StringBuffer buf = new StringBuffer(myNum.format(value));
 
-        String keyString = "GIGA_BYTES";
-
-        if(m_Resource == null)
-            m_Resource = SamResource.getResourceBundle("mapping/MappingStrings");
-
-        buf.append(SamResource.getString("GIGA_BYTES", m_Resource));
+        buf.append(SamResource.getString(keyString, m_Resource));
 
         return buf.toString();
     }
@@ -88,4 +122,22 @@
 
         return SamResource.getString(keyString, m_Resource);
     }
+
+    //------------------------------------------------------------------------------------
+    private static boolean hasKey(String keyString)
+    //------------------------------------------------------------------------------------
+    {
+        if(m_Resource == null)
+            return false;
+
+        try
+        {
+            m_Resource.getObject(keyString);
+            return true;
+        }
+        catch(MissingResourceException e)
+        {
+            return false;
+        }
+    }
 }
